Backing out of the registration progress dialog only hides it. The POST to the register endpoint keeps running. If the server then accepts the account, the app quietly logs the user in and closes both the login and registration screens, even though the user thought they had cancelled. A quick double tap on the register button can also send two registration requests. Leaving the screen mid-request does not stop the request either.

Cancelling or leaving should really abandon the registration. Only one registration should be in flight at a time, and the form should be usable again once an attempt ends.

Today `register()` validates the trimmed user name and password. It then calls `ProgressDialog.show(this, "", "注册中", true, true)`, whose last argument makes the dialog cancelable, and adds an anonymous `StringRequest` to the shared queue from `AppContext.getMQueue()`. The comment right above that call admits the weakness: back closes the dialog, but the request keeps running and the listener still fires. Nothing holds a reference to the request, so nothing can cancel it.

The consequence is worse than a wasted network call, because `registerListener` has strong side effects on success. It calls `AppContext.clearLoginStatus("register")` and `setLoginStatus` with the returned sso, uid and unick, then `initDB()`. It sends the `com.pelvovik.mobile.login` broadcast, finishes `LoginActivity` through `AppManager`, and finishes itself. So a user who taps register, changes their mind and presses back ends up logged in, with both screens gone a moment later. The error path is milder but still odd: a "注册失败" toast shows up after the user has already dismissed the dialog.

A concrete case makes this plain. Say the user enters a valid 11-digit number and a password, taps register, and presses back after a second. The server answers success a second later. With the present lines, `checkIsSuccess` passes, the saved login is replaced, and the user lands wherever the stack leaves them after both screens close. With the new lines, the dialog's cancel listener cancels the request before that reply is delivered. Nothing is stored and nothing closes. The register button is enabled again, so the user can correct the form and retry.

Double submission is the second gap. The click listener calls `register()` unconditionally. The progress dialog is modal, but it only takes input once its window is attached. A second tap already queued on the main thread can still reach the button and enqueue a second POST with the same `user_name`. The first success would log in and finish the screen. The second reply would probably come back as a failure and try to toast on a finishing activity. With the new guard, the second `register()` call sees a pending request and returns at once, and the button is disabled while the request runs anyway.

The core of the fix is to keep the in-flight request in a field, `registerRequest`. Its presence means "an attempt is pending" and null means "idle". I prefer this to tagging the request and calling `cancelAll` on the queue. The queue is shared across the app, a tag would still need a field to check for the double-tap guard, and a direct reference lets me call `cancel()` on exactly this request. The anonymous subclass with `getParams()` stays as it is. The only difference is that the object is assigned to the field before being passed to `add`, so the parameters `user_name` and `password` and the URL are untouched.

Cancellation has two entry points. The dialog gets an `OnCancelListener` through the six-argument `ProgressDialog.show` overload, which exists alongside the five-argument one in use now; the dialog stays indeterminate and cancelable, as before. The activity gets an `onDestroy` override, so leaving the screen by any route also cancels: the exit button's `finish()`, the login screen finishing this activity through `AppManager`, or the system. I declare it public to match how `onCreate` is declared here. Widening is always legal, while narrowing would not compile if `BaseActivity` already exposes it publicly. Both paths go through one `cancelRegister()` method that does nothing when no request is pending.

Volley's `Request.cancel()` is called here on the main thread. Volley's delivery runnable also runs on the main thread and checks `isCanceled()` before calling the listener, so a cancelled request should never reach `registerListener` or the error listener. That holds provided the project's own `StringRequest` keeps Volley's normal delivery, which it probably does but which I have not checked. As a second line of defence, both listeners now return early when `registerRequest` is null or the activity `isFinishing()`. A reply for an abandoned attempt then cannot log anyone in even if it slips through.

That guard has one subtle case. If the activity is finishing while a request is still set, for example after the exit button but before `onDestroy`, the listener returns without cleaning up. That is fine, because `onDestroy` follows and `cancelRegister()` will cancel the request and dismiss the dialog, so no window leaks.

Cleanup is currently split. The success listener dismisses the dialog in its `finally` block and the error listener dismisses it directly. I fold both into one `endRequest()` that clears the field, dismisses the dialog through `UIHelper.dismisDialog` and re-enables the button. `cancelRegister()` uses it too. When it runs from the dialog's own cancel callback, the dialog is already going away. Dismissing it again is harmless, because `Dialog.dismiss` tolerates that and the helper probably checks `isShowing` anyway. The `finally` keeps its meaning, since cleanup runs on every path through the listener including a parse error. The existing comment there stays accurate.

On success the listener still calls `finish()`, and `endRequest()` then re-enables a button on a finishing screen, which is harmless. `onDestroy` afterwards finds `registerRequest` null and does nothing. The order of the success side effects and all toast texts ("注册失败", "注册失败 " plus `errorMsg`, "用户名必须是手机号或邮箱", "密码为空") stay as they are. Validation also runs exactly as before, just after the new pending check.

The button needs a reference for enabling and disabling. I keep it as a `View` field from the same `findViewById(R.id.registerBtn)` call rather than introducing a cast to `Button`, since only `setEnabled` is needed. Disabling happens just before the request is queued, after validation has passed. A validation toast therefore never leaves the button stuck disabled.

I also considered leaving the request alone and only suppressing its effects after cancel. That would still create the account on the server while the client pretends nothing happened. The next registration attempt with the same name would then fail with a confusing server error. Cancelling can still lose that race if the server has already handled the POST, and no client-side change can undo that. But it stops the client from acting on the reply, which is the part the user sees as betrayal.

Other parts of the program stay unaffected. `UIHelper` only starts this activity by class, and `LoginActivity` only finishes it through `AppManager`. That finish now also cancels any pending registration through `onDestroy`, which is the wanted behaviour. The comment above the dialog call becomes false and has to be rewritten to say that cancelling also cancels the request. The one new import is `android.content.DialogInterface`.

A test on a device or with a stubbed queue should pin down several cases. Cancelling the dialog before the reply means no `setLoginStatus`, no broadcast and no finish. Two quick taps produce exactly one queued request. Finishing the activity mid-request cancels it. After a server error the button is enabled again and a fresh attempt goes through.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,10 +45,17 @@
 	private EditText userNameText;
 	private EditText passwordText;
 	private Dialog dialog;
+	private View registerBtn;
+	// The registration request in flight, or null when no attempt is pending.
+	private StringRequest registerRequest;
 
 	private Response.Listener<String> registerListener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String s) {
+			// A reply for an attempt the user abandoned must neither log in nor close any screen.
+			if (registerRequest == null || isFinishing()) {
+				return;
+			}
 			try {
 				JSONObject msg = new JSONObject(s);
 				// A success reply must carry results with sso, uid and unick; a missing one throws
@@ -69,7 +77,7 @@
 				e.printStackTrace();
 			} finally {
 				// Runs on every path through the listener, including a parse error.
-				UIHelper.dismisDialog(dialog);
+				endRequest();
 			}
 		}
 	};
@@ -87,7 +95,8 @@
 		});
 		userNameText = (EditText) findViewById(R.id.userName);
 		passwordText = (EditText) findViewById(R.id.password);
-		findViewById(R.id.registerBtn).setOnClickListener(new View.OnClickListener() {
+		registerBtn = findViewById(R.id.registerBtn);
+		registerBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				register();
@@ -95,7 +104,18 @@
 		});
 	}
 
+	@Override
+	public void onDestroy() {
+		// Leaving the screen abandons a pending registration instead of letting it log in later.
+		cancelRegister();
+		super.onDestroy();
+	}
+
 	private void register() {
+		if (registerRequest != null) {
+			// Only one registration at a time; a second tap while one is pending is ignored.
+			return;
+		}
 		final String userName = userNameText.getText().toString().trim();
 		// The password is trimmed too, so leading or trailing spaces are never sent.
 		final String password = passwordText.getText().toString().trim();
@@ -107,15 +127,23 @@
 			T.showShort(this, "密码为空");
 			return;
 		}
-		// Cancelable, so back closes the dialog, but the request keeps running and the listener
-		// still fires.
-		dialog = ProgressDialog.show(this, "", "注册中", true, true);
-		AppContext.getMQueue().add(new StringRequest(Request.Method.POST, URLHelper.REGISTER, registerListener,
+		// Cancelable: back closes the dialog and also cancels the request, so a late reply neither
+		// logs in nor closes the screen.
+		dialog = ProgressDialog.show(this, "", "注册中", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelRegister();
+			}
+		});
+		registerRequest = new StringRequest(Request.Method.POST, URLHelper.REGISTER, registerListener,
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						if (registerRequest == null || isFinishing()) {
+							return;
+						}
 						T.showShort(RegisterActivity.this, "注册失败");
-						UIHelper.dismisDialog(dialog);
+						endRequest();
 					}
 				}) {
 			@Override
@@ -125,6 +153,27 @@
 				params.put("password", password);
 				return params;
 			}
-		});
+		};
+		registerBtn.setEnabled(false);
+		AppContext.getMQueue().add(registerRequest);
+	}
+
+	/**
+	 * 取消进行中的注册请求；没有请求时什么也不做
+	 */
+	private void cancelRegister() {
+		if (registerRequest != null) {
+			registerRequest.cancel();
+			endRequest();
+		}
+	}
+
+	/**
+	 * 注册请求结束（成功、失败或取消）后恢复界面
+	 */
+	private void endRequest() {
+		registerRequest = null;
+		UIHelper.dismisDialog(dialog);
+		registerBtn.setEnabled(true);
 	}
 }
